Rows in the server list can't be tapped: the adapter binds name, URL, type icon and logo, but gives the screen that owns it no way to learn which server the user chose. The owning screen should be able to react when a row is tapped, receiving the server that row shows.

Today onBindViewHolder only fills the four views of the holder from servers.get(position). Nothing is attached to holder.itemView, so a tap on a row goes nowhere. The fragment that builds the adapter has no hook to find out which Server was picked. Any feature that acts on a chosen server, such as opening it, copying its URL or testing it, has nowhere to start.

I want a small listener interface on the adapter that takes the tapped Server, plus a setter the owner calls. I considered wiring the click in the ServerViewHolder constructor and looking up the position when the tap happens. That would tie the holder to the adapter's list at tap time. Binding the click next to the other per-row work is simpler: `server` is already the exact object being shown, even after a search rewrites servers. A search already ends in notifyDataSetChanged, so every visible row is rebound with the right Server. The setter also calls notifyDataSetChanged, so rows that are already on screen pick up a listener that was set, or cleared, after they were bound.

Recycling is the edge case that matters. Holders are reused across positions, so each bind must either set a fresh listener or clear the old one. Otherwise a recycled row could report a server it no longer shows. With no listener set, I pass null to setOnClickListener and also call setClickable(false), because setOnClickListener makes the view clickable even when given null. That keeps rows inert, as they are today, for owners that never opt in. The constructor, getItemCount and the public servers/allServers lists stay as they are, so SearchWatcher and ServersFragment keep working untouched.

For example, take an adapter built over one Server(1, "QQ==", logo, "", "", type). At present, binding position 0 and performing a click on the row's itemView does nothing observable. Once a listener is set, the same click delivers that very Server instance to onServerClick. After setOnServerClickListener(null), the rebound row is no longer clickable. A test should bind a holder, set a recording listener, call performClick on holder.itemView and assert the recorded server is the one at position 0. It should also check that a row bound with no listener reports isClickable() as false.

@@ -29,6 +29,21 @@
 
     public ArrayList<Server> servers;
     public ArrayList<Server> allServers;
+
+    /**
+     * Told which server a row shows when that row is tapped.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(Server server);
+    }
+
+    private OnServerClickListener clickListener;
+
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        clickListener = listener;
+        // Rows already on screen are rebound so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     class ServerViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -81,6 +96,14 @@
         }
         holder.urlView.setText(server.getUrl());
 
+        // Every bind sets or clears the click, so a recycled row never reports an old server.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> clickListener.onServerClick(server));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
